The close and "do not show again" buttons each carry their own copy of the same press-dimming touch listener. Both should share one definition, so a later change to the pressed look happens in one place and the buttons cannot drift apart. Behaviour must not change.

In onCreateDialog, both buttons get a lambda touch listener with the same body. On ACTION_DOWN it sets alpha to 0.3, on ACTION_UP it sets alpha back to 1.0, and it returns false so the click listener still fires. The only difference is which field the lambda names, mBtnClose or mBtnDoNotShowAgain. Each one calls setAlpha on the field it names, not on the view it receives. That naming is the only reason the body is written twice.

The v parameter passed to an OnTouchListener is the view the touch was dispatched to, which here is the button the listener is attached to. If the body calls v.setAlpha, it no longer depends on either field. One View.OnTouchListener local, which I'll call dimOnPress, can then be handed to both buttons. I prefer a local listener over a new private helper method. It keeps the logic next to the rest of the button setup where the existing comment already explains it, and it avoids moving a dozen lines elsewhere in the class. View is already imported, so nothing else is needed. The existing comment only needs to say that the listener is shared.

Behaviour stays exactly as it is. For a press on the close button, ACTION_DOWN today calls mBtnClose.setAlpha(0.3). With the shared listener it calls v.setAlpha(0.3) with v being that same button. On release, both versions restore 1.0 and return false, so dismiss() still runs from the click listener. A press on the "do not show again" button likewise dims only that button, not the close button. Other actions such as ACTION_CANCEL are not handled today and remain unhandled. A cancelled touch therefore still leaves it dimmed, as before.

A UI test should check three things for each button. The alpha is 0.3 after a down event and 1.0 after an up event. A tap still dismisses the dialog. Pressing one button never changes the other button's alpha.

@@ -100,37 +100,27 @@
 
         mBtnClose = mView.findViewById(R.id.btnClose);
         mBtnClose.setOnClickListener(v -> dismiss());
-        // Dims the button to 0.3 alpha on press and restores it on release. Returning false leaves
-        // the event unconsumed, so the click listener still fires.
-        mBtnClose.setOnTouchListener((v, event) -> {
+        // Shared by both buttons: dims the touched button to 0.3 alpha on press and restores it on
+        // release. Returning false leaves the event unconsumed, so the click listener still fires.
+        View.OnTouchListener dimOnPress = (v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mBtnClose.setAlpha((float) 0.3);
+                    v.setAlpha((float) 0.3);
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    mBtnClose.setAlpha((float) 1.0);
+                    v.setAlpha((float) 1.0);
                     break;
             }
             return false;
-        });
+        };
+        mBtnClose.setOnTouchListener(dimOnPress);
 
         mBtnDoNotShowAgain = mView.findViewById(R.id.btnDoNotShowAgain);
         // Only dismisses, the same as the close button, so the listener's onDismiss cannot tell
         // which button was used.
         mBtnDoNotShowAgain.setOnClickListener(v -> dismiss());
-        mBtnDoNotShowAgain.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mBtnDoNotShowAgain.setAlpha((float) 0.3);
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    mBtnDoNotShowAgain.setAlpha((float) 1.0);
-                    break;
-            }
-            return false;
-        });
+        mBtnDoNotShowAgain.setOnTouchListener(dimOnPress);
 
         // 웹뷰 설정
         mWvAnnounce.getSettings().setUseWideViewPort(true);
